When a paged list uses a grid or staggered grid layout manager, the load-more row and the empty view are laid out as ordinary cells. The loading text then sits beside the last item in one narrow column, and the empty view fills only the first column. Both should take the full width of the list in those layouts. Items must keep whatever spans the screen has configured, and the grid should get its own span lookup back once the adapter is detached. Linear lists, and adapters nested inside a ConcatAdapter on a plain grid, should behave as they do now.

Both special rows ask for full width through their layout params: the empty view's `FrameLayout` is `MATCH_PARENT` in both directions, and the load-more `TextView` is `MATCH_PARENT` by `WRAP_CONTENT`. In a linear list that is enough. In a grid, `MATCH_PARENT` is measured against the cell, so the row can only be as wide as the spans it is given, and nothing here gives it more than the default.

Take a `GridLayoutManager` with a span count of 2 and five items. `setLoadMoreStatus` notifies position `data.size`, so the load-more row is at position 5. The default lookup answers a span size of 1 and a span index of 5 % 2, which is 1. The fifth item, at position 4, has index 0, so the loading text ends up squeezed into the right half of the same line.

The empty case looks worse. `getItemCount` returns 1 for an empty list once an empty view is set, and with a span count of 3 that single row gets one span. A message meant to be centred on the screen is then drawn in the left third.

A screen could fix this with its own `SpanSizeLookup`, but it would have to know that position `data.size` is sometimes a row of this adapter and that position 0 sometimes is not an item. That knowledge belongs to the adapter, which already decides which rows exist. The four adapters built on this class only pass a layout, a list and a binding variable, so solving it here covers all of them. Whether any of their screens uses a grid today still has to be checked.

For `GridLayoutManager` I wrap the lookup that is already installed instead of replacing it. `FullRowSpanLookup` answers the full `spanCount` and index 0 for the two special rows, and passes every other position to the screen's lookup. Replacing it outright would be shorter, but a screen that gives some items two columns would silently lose that. I read `manager.spanCount` on each call, so a later change in the number of columns is respected.

With the wrapper, position 5 in the first example gets span size 2 and index 0, so it starts a line of its own. Its group index comes from the base class, which walks the spans: four items fill groups 0 and 1, the fifth opens group 2, and the load-more row lands in group 3. In the empty example, position 0 gets span size 3 and covers the whole line.

The span index is delegated for items as well as the span size. The default lookup computes the index directly from the position, whereas the base class adds up the sizes of the preceding rows, so leaving it to the base class would make an ordinary grid slower for no gain. I also copy the `isSpanIndexCacheEnabled` flag, so that a screen which turned caching on keeps it. The layout manager clears that cache on notify calls, and it will now clear the wrapper's.

The natural moment to install the wrapper is `onAttachedToRecyclerView`, because the layout manager is normally set by then. If it is set later, the adapter gets no callback. `setOnLoadMoreListener` already receives the `RecyclerView`, so it makes a second attempt there. A grid manager, or a custom lookup, that is set after both calls stays unwrapped, and I say so in the comment on `setOnLoadMoreListener` instead of adding side effects to something like `getItemCount`.

Trying twice means the install has to be idempotent. It returns early when the current lookup is already a wrapper belonging to this adapter. Comparing the owner, and not just the type, matters if a manager still carries a wrapper from a different adapter instance, because that wrapper would classify positions by the wrong data list.

`ConcatAdapter` needs care. The click handling's use of `bindingAdapterPosition` suggests a RecyclerView version that has it, and it forwards the attach callback to its child adapters. The grid's positions then count across all children, so asking this adapter about them would mark the wrong row. The install therefore does nothing unless `recyclerView.adapter` is this adapter. The same check makes an early `setOnLoadMoreListener`, called before the adapter is set, harmless, since attaching installs the wrapper afterwards.

On detach I put the screen's lookup back, but only when the current one is this adapter's wrapper. Otherwise the grid would keep asking a detached adapter about positions in another adapter's list, and the old adapter would stay reachable through the manager. If the screen has installed a lookup of its own in the meantime, it is left untouched.

`StaggeredGridLayoutManager` has no span lookup; it reads a full-span flag from each child's layout params. Setting that flag in `onViewAttachedToWindow` is possible, but the manager has already chosen a column for the view by then. I prefer to create the right params in `onCreateViewHolder`, where the parent's layout manager is known. Params of the manager's own type are kept as they are, so the flag is present before placement. This path does not depend on positions, so it also works inside a `ConcatAdapter`.

For any other layout manager, `fullRowParams` returns the same plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the height passed in, so linear lists get exactly what they get today. One thing a screen can notice is that reading `spanSizeLookup` back from an attached grid now yields the wrapper and not its own object. That is the price of leaving its spans in force, and I accept it.

A test should attach the adapter to a grid with two columns and five items, set a load-more listener, and check that position 5 has span size 2 and index 0 while positions 0 to 4 answer as before. It should repeat this with a custom lookup that widens one item, with an empty list and an empty view, and with the layout manager set after the adapter. It should also check that detaching restores the same lookup object, that a grid under a `ConcatAdapter` keeps its lookup, and that the load-more holder created under a staggered grid has `isFullSpan` set.

@@ -8,13 +8,16 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Adapter for the paged lists: each row is the data-binding layout layoutResId with its item set
  * as the variable variableId. data is the screen's own list, so the screen sends the notify calls.
  * At the end of a non-empty list a load-more row asks the listener for the next page when it is
- * shown; an empty list shows the empty view, once one is set.
+ * shown; an empty list shows the empty view, once one is set. Both rows take the full width of
+ * the list in a grid or staggered grid too, while the items keep the spans the screen gave them.
  */
 open class LoadMoreAdapter<T>(
     private val layoutResId: Int,
@@ -33,10 +36,15 @@
         itemClickListener = listener
     }
 
-    /** The listener runs posted to recyclerView, so it may call the load-more methods itself. */
+    /**
+     * The listener runs posted to recyclerView, so it may call the load-more methods itself.
+     * A grid layout manager or span lookup set after the adapter is picked up here; one set later
+     * than this call has to give the load-more row and the empty view their full width itself.
+     */
     fun setOnLoadMoreListener(listener: () -> Unit, recyclerView: RecyclerView) {
         loadMoreListener = listener
         this.recyclerView = recyclerView
+        installFullRowSpans(recyclerView)
     }
 
     /**
@@ -70,6 +78,40 @@
 
     private fun hasLoadMoreRow() = loadMoreEnabled && loadMoreListener != null && data.isNotEmpty()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        installFullRowSpans(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = manager.spanSizeLookup
+        if (current is FullRowSpanLookup && current.adapter === this) {
+            manager.spanSizeLookup = current.itemSpans
+        }
+    }
+
+    /**
+     * Wraps the span lookup of a grid, once. Inside a ConcatAdapter the grid's positions are not
+     * those of this adapter, so the lookup is left alone there.
+     */
+    private fun installFullRowSpans(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== this) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = manager.spanSizeLookup
+        if (current is FullRowSpanLookup && current.adapter === this) return
+        manager.spanSizeLookup = FullRowSpanLookup(this, manager, current)
+    }
+
+    /** A staggered grid has no span lookup: it reads the full span from the row's own params. */
+    private fun fullRowParams(parent: ViewGroup, height: Int): ViewGroup.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val manager = (parent as? RecyclerView)?.layoutManager
+        if (manager !is StaggeredGridLayoutManager) return ViewGroup.LayoutParams(width, height)
+        return StaggeredGridLayoutManager.LayoutParams(width, height).apply { isFullSpan = true }
+    }
+
     override fun getItemCount(): Int = when {
         data.isEmpty() -> if (emptyView != null) 1 else 0
         hasLoadMoreRow() -> data.size + 1
@@ -84,10 +126,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_EMPTY -> object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = fullRowParams(parent, ViewGroup.LayoutParams.MATCH_PARENT)
         }) {}
         TYPE_LOAD_MORE -> object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = fullRowParams(parent, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = Gravity.CENTER
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
@@ -144,6 +186,36 @@
 
     class ItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Gives the load-more row and the empty view a whole grid line; itemSpans decides for the items. */
+    private class FullRowSpanLookup(
+        val adapter: LoadMoreAdapter<*>,
+        private val manager: GridLayoutManager,
+        val itemSpans: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = itemSpans.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFullRow(position)) manager.spanCount else itemSpans.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFullRow(position)) 0 else itemSpans.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (isFullRow(adapterPosition)) {
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            } else {
+                itemSpans.getSpanGroupIndex(adapterPosition, spanCount)
+            }
+
+        private fun isFullRow(position: Int): Boolean {
+            val viewType = adapter.getItemViewType(position)
+            return viewType == TYPE_LOAD_MORE || viewType == TYPE_EMPTY
+        }
+    }
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOAD_MORE = 1
